A drag on the bag count slider should behave as one unit, and today it does not. If the gesture is cancelled, for example when the page takes the touch over, the thumbs and labels stay where the finger left them although that range is never applied. If the finger lifts without changing the range, the selection is reported anyway. If the filter is refreshed while a thumb is held, the thumb jumps away.

Cancelling should bring back the applied range, an unchanged release should report nothing, and a refresh should leave a held thumb alone.

The touch listener treats the end of a gesture almost the same way whether the user finishes it or the system takes it away. Up and cancel share a case whose only action is to let the scroll view intercept again. After the switch, up alone reports the two clamped positions and returns true. Cancel falls through to the final return false, so nothing puts the thumbs back and nothing is reported.

That leaves the view in a state that matches no filter. Take values of 0, 1, 2, 3, 4 with positions 0 and 4 applied. The user pulls the upper thumb to position 2 and the gesture is cancelled. Under the present lines the slider keeps 0 and 2, the callback never hears of it, and the results still follow 0 and 4. The user sees a narrower filter than the one in force. Under the new lines the thumbs go back to 0 and 4 and the labels are refreshed from the same values array.

Cancel is not exotic here. The listener asks the scroll view to keep out only once a move reaches it, so a quick vertical swipe that starts on the slider can be intercepted before that request is made. If the slider moves a thumb on the initial touch, which it probably does, the cancel then arrives with a thumb already displaced.

The second gap is the unconditional report on up. With 0 and 4 applied, touching a thumb and letting go calls the callback with 4 and 0, exactly as if the user had chosen something. The caller probably filters the results again for no difference. After the change the same touch calls nothing, while a release at 0 and 2 still calls with 2 and then 0, because the max-first order is what callers rely on.

The third gap is in updateUi. It pushes the filter's selected minimum and maximum into the slider every time it runs with an enabled filter, with no regard for a finger that is already down. Suppose the upper thumb is held at 2 and a refresh arrives whose filter still says 0 and 4. Today the thumb is set back to 4, and lifting without another move reports 4 and 0, so the user's choice is lost. With the change the thumb stays at 2 and the release reports 2 and 0.

All three need one piece of knowledge the view does not keep: which range is applied, as opposed to which range the thumbs show. I hold that as two positions on the layout itself. They are set from the filter in updateUi and moved forward when a release is reported. Cancel restores them, release compares against them, and a refresh updates them even when it leaves the thumbs alone.

An obvious alternative is to take a snapshot of the thumbs on the down event inside the touch listener. It fails in the refresh case, because updateUi installs a new touch listener each time it runs with an enabled filter and the replacement never sees the down. A snapshot would also be stale once a fresh filter arrives mid-drag, since a cancel should then return to the new filter's range and not the old one. Keeping the state on the layout handles both, and the dragging flag lives there for the same reason.

I set the dragging flag on move and not on down. If the slider declines a touch on down, Android sends it no further events for that gesture, so a flag raised on down could stay raised and make every later refresh ignore the filter's selection. A move only arrives when the slider has accepted the gesture, and then an up or a cancel follows to clear it. A refresh between the down and the first move still repositions the thumbs, which is acceptable because no drag is under way yet.

On cancel the order matters. Today the slider receives the cancel event through the false return. If I restored the thumbs and still returned false, the slider would process the event afterwards and might move a thumb again. So the listener passes the event to the view's own onTouchEvent first, then restores the range, then returns true. The slider still gets its cancel once, and the restored positions are the last word.

On release the order matters as well. The callback may well call updateUi synchronously, so the dragging flag has to be down and the new applied positions stored before the call. Otherwise that nested refresh would be treated as one that interrupts a drag, or the code after the call would overwrite what the fresh filter has just set.

The comparison has to use clamped positions on both sides. The present helpers turn a position of 7 into 4 when there are 5 values, and the callback only ever sees clamped numbers. If the filter's own maximum is 7 and I compared it raw with a clamped 4, an untouched slider would look changed. The two helpers carry the same clamping steps separately, so I pull those into one method that also serves the stored positions. Results for any slider position stay as they are: below 0 gives 0, at or past the length gives the last index.

A refresh during a drag can also bring a different values array. The held positions are therefore clamped to the new array before they go back into the slider. A thumb held at 4 when only 3 values remain ends up at 2, a valid index. I write the positions again after the bounds, and do not merely skip those two setters, because changing the bounds may affect the slider's selection; that depends on the slider's code and still has to be checked. Outside a drag the slider receives the same four values in the same order as now.

What callers notice is limited to the three behaviours: no callback for a release that changes nothing, thumbs and labels returning on cancel, and a held thumb surviving updateUi. The signatures stay, and so does the requirement on the parent chain, which is a separate matter. The class comment and the listener comments describe the old reporting rule, so they have to be brought in line.

Tests should pin the touch sequences with values 0 to 4. Move to 2 then cancel: positions back to 0 and 4, no callback. Release without a change: no callback. Release at 0 and 2: exactly one call with 2 and 0, and a second untouched release stays silent. Move, then updateUi with the old selection, then up: one call with 2 and 0. The same sequence ending in cancel should land on the refreshed filter's range. A filter maximum of 7 with an untouched slider is worth a case too, since it guards the clamped comparison.

@@ -2,9 +2,10 @@
  * Shows a range filter for car bag counts as a two-thumb slider with labels for its low and high
  * ends, plus a reset control. updateUi hides the range views, configures and shows them only when
  * the filter is enabled, and wires two listeners. The progress listener refreshes the labels while
- * the thumbs move. The touch listener keeps the surrounding scroll view from taking the drag and
- * reports the chosen positions when the finger lifts. Both listeners look up label text in the
- * same values array, using slider positions clamped to its bounds.
+ * the thumbs move. The touch listener keeps the surrounding scroll view from taking the drag,
+ * reports the chosen positions when the finger lifts on a changed range, and puts the applied
+ * range back when the drag is cancelled. A refresh during a drag leaves the thumbs under the
+ * finger. Both listeners use the same values array, with slider positions clamped to its bounds.
  */
 package com.pelratra.android.elvavo.results.filters.car.bags;
 
@@ -35,6 +36,13 @@
     private final TextView maximumBags;
     private final HorizontalSlider slider;
 
+    // The range last set by a filter or reported to the caller, as slider positions. A cancelled
+    // drag returns to it, and a release is compared with it.
+    private int appliedMinPosition;
+    private int appliedMaxPosition;
+    // True from the first move of a drag until it is released or cancelled.
+    private boolean dragging;
+
     public CarBagsExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +56,11 @@
         slider = (HorizontalSlider) findViewById(R.id.slider);
     }
 
+    /**
+     * Shows the given filter. While the user is dragging a thumb, the thumbs keep their positions
+     * and the filter's range only becomes the one that a cancelled drag returns to.
+     * onMinMaxSelected is called on release, and only if the range differs from the applied one.
+     */
     public void updateUi(RangeFilter filter, boolean showReset, BiValueCallback<Integer, Integer> onMinMaxSelected, Action resetCallback) {
         minimumBags.setVisibility(View.GONE);
         maximumBags.setVisibility(View.GONE);
@@ -56,16 +69,23 @@
         // The range views start hidden and become visible only for an enabled filter, so a
         // disabled filter shows just the reset control.
         if (RangeFilter.isEnabled(filter)) {
+            appliedMinPosition = filter.getSelectedMinimum();
+            appliedMaxPosition = filter.getSelectedMaximum();
+            // Read before the bounds change. Held thumbs are clamped because the new filter may
+            // have fewer values than the one the drag started on.
+            final int shownMin = dragging ? getSelectedMinAdjustedForPadding(filter.getValues()) : appliedMinPosition;
+            final int shownMax = dragging ? getSelectedMaxAdjustedForPadding(filter.getValues()) : appliedMaxPosition;
+
             slider.setSliderMinValue(filter.getDefaultMinimum());
             slider.setSliderMaxValue(filter.getDefaultMaximum());
-            slider.setSliderSelectedMinValue(filter.getSelectedMinimum());
-            slider.setSliderSelectedMaxValue(filter.getSelectedMaximum());
+            moveThumbs(shownMin, shownMax);
 
             // Requires this view to sit in a LinearLayout whose parent is a NestedScrollView; any
             // other parent chain makes this cast throw.
             NestedScrollView nestedScrollView = (NestedScrollView) ((LinearLayout) this.getParent()).getParent();
             // Both listeners capture the values array from this call, so a new filter needs
-            // another updateUi.
+            // another updateUi. The applied range and the dragging flag are kept in this view
+            // instead, so they carry over when the listeners are replaced in the middle of a drag.
             slider.setOnProgressChangeListener(new SliderProgressListener(filter.getValues()));
             slider.setOnTouchListener(new ScrollTouchListener(nestedScrollView, onMinMaxSelected, filter.getValues()));
             updateSliderLabels(filter.getValues());
@@ -75,6 +95,11 @@
         }
 
         updateResetButton(showReset, resetCallback);
+    }
+
+    private void moveThumbs(int minPosition, int maxPosition) {
+        slider.setSliderSelectedMinValue(minPosition);
+        slider.setSliderSelectedMaxValue(maxPosition);
     }
 
     public void updateResetButton(boolean showReset, Action resetCallback) {
@@ -102,29 +127,27 @@
     }
 
     private int getSelectedMaxAdjustedForPadding(final int[] values) {
+        return clampToIndex(slider.getSelectedMaxValue(), values);
+    }
+
+    private int getSelectedMinAdjustedForPadding(final int[] values) {
+        return clampToIndex(slider.getSelectedMinValue(), values);
+    }
+
+    private static int clampToIndex(int position, final int[] values) {
         // Clamps the position to a valid index. For example, with 5 values a position of 7 becomes
         // 4 and -1 becomes 0, so the array lookup cannot go out of bounds.
-        int selectedMaxValue = slider.getSelectedMaxValue();
-        if (selectedMaxValue < 0) {
-            selectedMaxValue = 0;
-        } else if (selectedMaxValue >= values.length) {
-            selectedMaxValue = values.length - 1;
-        }
-        return selectedMaxValue;
-    }
-
-    private int getSelectedMinAdjustedForPadding(final int[] values) {
-        int selectedMinValue = slider.getSelectedMinValue();
-        if (selectedMinValue < 0) {
-            selectedMinValue = 0;
-        } else if (selectedMinValue >= values.length) {
-            selectedMinValue = values.length - 1;
-        }
-        return selectedMinValue;
+        if (position < 0) {
+            return 0;
+        } else if (position >= values.length) {
+            return values.length - 1;
+        }
+        return position;
     }
 
     /**
-     * Manages the touch hand-off with the scroll view and reports the selection once a drag ends.
+     * Manages the touch hand-off with the scroll view. A release reports the selection if it
+     * changed, and a cancelled drag restores the applied range.
      */
     private class ScrollTouchListener implements OnTouchListener {
 
@@ -145,27 +168,51 @@
             // moves the thumb instead of scrolling. Up or cancel hands touches back to it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // Set here and not on down: a down that the slider declines has no matching
+                    // up or cancel to clear the flag.
+                    dragging = true;
                     scrollView.requestDisallowInterceptTouchEvent(true);
-                    break;
+                    return false;
                 case MotionEvent.ACTION_UP:
+                    endDrag();
+                    reportIfChanged();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                    break;
+                    endDrag();
+                    // The slider handles the cancel first, so that it cannot move the thumbs again
+                    // after they are put back.
+                    view.onTouchEvent(event);
+                    moveThumbs(appliedMinPosition, appliedMaxPosition);
+                    updateSliderLabels(priceValues);
+                    return true;
+                default:
+                    return false;
             }
-            // Only the up event reports clamped positions, passing the max first and then the min,
-            // and it is consumed by returning true. All other events return false so the slider
-            // handles them.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
-                return true;
+        }
+
+        private void endDrag() {
+            dragging = false;
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+
+        private void reportIfChanged() {
+            final int selectedMin = getSelectedMinAdjustedForPadding(priceValues);
+            final int selectedMax = getSelectedMaxAdjustedForPadding(priceValues);
+            if (selectedMin == clampToIndex(appliedMinPosition, priceValues)
+                    && selectedMax == clampToIndex(appliedMaxPosition, priceValues)) {
+                return;
             }
-            return false;
+            // Stored before the call, because the callback may run updateUi with a newer range.
+            appliedMinPosition = selectedMin;
+            appliedMaxPosition = selectedMax;
+            // The callback takes the max first and then the min.
+            onMaxMinSelectedAction.call(selectedMax, selectedMin);
         }
     }
 
     /**
-     * Keeps the labels in step with the thumbs during a drag, before the selection is reported on
-     * release.
+     * Keeps the labels in step with the thumbs during a drag, before a release reports the
+     * selection or a cancel puts the applied range back.
      */
     private class SliderProgressListener implements HorizontalSlider.OnProgressChangeListener {
         private int[] values;
